The alarm screen lets the user tap the other option while a save is still waiting for an answer. The shared response handler then works on whatever the selection happens to be at that moment, so a failure can "restore" the wrong option. A successful answer also updates the stored value without redrawing the options, so the screen can show one choice while the code treats the other as current. While a save is in flight, the options should look inactive and refuse taps. After the answer, the screen should always show the value the server actually kept.

Every click on the option that is not selected does two things. It calls a select method, which sets `status` and restyles either the tabs or the image rows. Then it calls `saveAlarmSetting`, which shows the loading dialog and sends `status` through `TBoxHelper.saveTBoxSet`. The callback is built once and reused. On failure it calls `revertSelection`, which works by flipping: if `status` is 1 it selects defensive, otherwise deployment. On success it copies the server's `alarm_mode` or `is_alarm` into `status` and calls `returnStatus`.

Flipping is only correct when exactly one save is pending and nothing has touched `status` since it was sent. Nothing enforces that. The loading dialog may block touches, but that depends on how the base class builds it, and the option views themselves stay enabled. Take status 0 and tap deployment: request A goes out and status is 1. Before A answers, tap defensive: status becomes 0 and request B goes out. If A then fails, `revertSelection` sees 0 and selects deployment, so status is 1. That is exactly the value that just failed. If B later succeeds with 0, status becomes 0 but the tabs still show deployment.

The success path has a quieter problem. It writes the server's value into `status` but never redraws. Suppose the user picks deployment from status 0 and the server answers success with `is_alarm` 0. Today status becomes 0 while the highlighted tab is deployment. A tap on defensive then does nothing, because `status != 0` is false. A tap on deployment sends another save. The screen stops matching what the code believes.

I want two behaviours. First, while a save is in flight, all four option views are disabled and dimmed, and they come back when the answer arrives. Second, the screen keeps the last value the server confirmed, so a failure restores that value instead of guessing by flipping, and a success redraws the options to match the server.

For the first, I add a small helper that calls `setEnabled` and `setAlpha` on `mTvDeployment`, `mTvDefensive`, `deploymentLayout` and `defensiveLayout`. `saveAlarmSetting` calls it with false right after `showLoadingDialog`. The callback calls it with true right after `hideLoadingDialog`. A disabled view gets no click dispatch, so `onClick` needs no extra check. Disabling the image rows in tab mode, or the tabs in image mode, does no harm either way. I considered a "saving" boolean checked in `onClick` instead. But that leaves the controls looking tappable when they are not, and it adds a second piece of state that could drift from the views.

The callback already returns early when the activity is destroyed or finishing, before it hides the dialog. In that case the views simply stay disabled, which does not matter for a screen that is going away.

For the second, I add a private `confirmedStatus` field. `initView` sets it after the first select call, so it holds the normalised launch value: an extra of 2 is drawn as defensive and stored as 0, as the existing comment there says. On success the callback sets it to the server's value. `revertSelection` shrinks to showing `confirmedStatus` in the current layout. Its comment about flipping becomes false, so I rewrite it to describe the new rule.

Both `initView` and `revertSelection`, and now the success path too, need "select this value in whichever layout is showing". So I pull that into one helper, `showStatus`, that branches on the `intelligentControl` field and picks the image or tab select method. In `initView` this replaces the two inline if/else blocks. The visibility setup around them stays as it is.

One subtlety sits in the success path. The select methods store only 0 or 1 in `status`. If I drew the server's value and then returned `status`, an unexpected value like 2 would reach the caller as 0. Today the caller gets the raw server value under "status". To keep that, the callback reads the server value into a local, draws it, and only then writes it into `status` and `confirmedStatus` before `returnStatus`. So the activity result is unchanged for every server answer. The only new part is that the screen now shows the answer.

With an odd server value like 2, `status` holds 2 after success while the defensive option is drawn. Both options then differ from `status`, so either tap starts a save. Tapping defensive would send 0, which is a reasonable way to move back onto a known value. This matches how the launch extra is already treated, except that the launch path normalises it.

The comment inside `saveAlarmSetting` says the reused callback reads `status` and `intelligentControl` when each response arrives. That now needs to name `confirmedStatus`, which the failure path reads. The comment on the `status` field stays true: the select methods still set it before a save, and success still overwrites it with the server's value.

Tests should cover these cases. After one tap, all four views report `isEnabled()` false until the callback runs, then true. From status 0, a deployment tap followed by a failure or by the -123456 code leaves defensive drawn and status 0, the same as today. From status 0, a tab deployment tap answered by success with `is_alarm` 0 now draws the defensive tab, leaves status 0, and still returns "status" 0 with RESULT_OK. A success carrying 2 draws defensive but returns 2, as today. Two successive successful saves still replace the result each time.

@@ -53,6 +53,12 @@
     public int status;
 
     /**
+     * The last value the server confirmed, or the launch value before any save has succeeded. A
+     * failed save restores the selection to this value.
+     */
+    private int confirmedStatus;
+
+    /**
      * Read once from the launch extra. It decides which layout is shown, and which response field
      * the save callback reads back.
      */
@@ -104,19 +110,12 @@
             defensiveLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.v_line).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_after).setVisibility(View.GONE);
-            if (status == 1) {
-                selectDeploymentImage();
-            } else {
-                selectDefensiveImage();
-            }
+            showStatus(status);
         } else {
             findViewById(R.id.ll_after).setVisibility(View.VISIBLE);
-            if (status == 1) {
-                selectDeploymentTab();
-            } else {
-                selectDefensiveTab();
-            }
-        }
+            showStatus(status);
+        }
+        confirmedStatus = status;
 
     }
 
@@ -194,6 +193,39 @@
         defensiveImage.setImageResource(AppResources.drawable.dvr_select_def);
     }
 
+    /**
+     * Selects value in the layout the screen shows: the image rows when intelligentControl is set,
+     * the tabs otherwise. Any value other than 1 selects the defensive option.
+     */
+    private void showStatus(int value) {
+        if (intelligentControl) {
+            if (value == 1) {
+                selectDeploymentImage();
+            } else {
+                selectDefensiveImage();
+            }
+        } else {
+            if (value == 1) {
+                selectDeploymentTab();
+            } else {
+                selectDefensiveTab();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all four option views and dims them while disabled, so no second save
+     * can be started before the current one has answered.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] options = {mTvDeployment, mTvDefensive, deploymentLayout, defensiveLayout};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the activity's reference to the callback. A response that arrives later is ignored
@@ -205,10 +237,11 @@
     @SuppressLint("AutoDispose")
     public final void saveAlarmSetting(boolean intelligentControl) {
         showLoadingDialog();
+        setOptionsEnabled(false);
         Map<String, String> postMap = new HashMap<>();
         postMap.put("token", BleConnectionManager.getInstance().getToken());
         postMap.put("uuid", uuid);
-        // The callback is built once and reused for later saves. It reads status and
+        // The callback is built once and reused for later saves. It reads confirmedStatus and
         // intelligentControl at the time each response arrives, not when the request was sent.
         if (saveCallback == null) {
             saveCallback = new ResponseCallback<BaseBean<AlarmSetConfig>>() {
@@ -221,6 +254,7 @@
                     }
 
                     hideLoadingDialog();
+                    setOptionsEnabled(true);
                     // This status code gets the network-error toast. Like a server-side failure,
                     // it rolls the selection back.
                     if (result.getStatusCode() == -123456) {
@@ -229,11 +263,17 @@
                     } else if (result.isSuccess()) {
                         // The response field is picked by the activity's mode field, not by the
                         // argument given to saveAlarmSetting.
+                        int confirmed;
                         if (ManualDeploymentDisarmingActivity.this.intelligentControl) {
-                            status = result.getData().getAlarmMode();
+                            confirmed = result.getData().getAlarmMode();
                         } else {
-                            status = result.getData().getIsAlarm();
+                            confirmed = result.getData().getIsAlarm();
                         }
+                        // Redraws the options to match what the server kept, then stores the
+                        // server's value as is, since the select methods store only 0 or 1.
+                        showStatus(confirmed);
+                        status = confirmed;
+                        confirmedStatus = confirmed;
                         // Sets the result without finishing, so the user stays on the screen. A
                         // later successful save replaces the result.
                         returnStatus();
@@ -255,23 +295,10 @@
      * Restores the option that was selected before the failed save.
      */
     private void revertSelection() {
-        // Works by flipping status, which already holds the failed new value. For example, going
-        // from 0 to deployment gives status 1, and a failure calls the defensive select, putting
-        // status back to 0. It branches on the mode field, so it redraws the image rows or the
-        // tabs to match the layout that was shown.
-        if (intelligentControl) {
-            if (status == 1) {
-                selectDefensiveImage();
-            } else {
-                selectDeploymentImage();
-            }
-        } else {
-            if (status == 1) {
-                selectDefensiveTab();
-            } else {
-                selectDeploymentTab();
-            }
-        }
+        // Shows confirmedStatus, the last value the server accepted or the launch value, in the
+        // layout that is shown. For example, going from 0 to deployment gives status 1, and a
+        // failure selects defensive again, putting status back to 0.
+        showStatus(confirmedStatus);
     }
 
     /**
